Fields marked with Configure.Value can only really be strings today. The configured text is always handed to the field as a string, so an int, boolean or enum field never gets its value: the assignment fails, a warning is logged and the field silently keeps its default. Components end up declaring string fields and parsing them by hand. Value fields of type int, long, double, boolean (and their boxed forms) and enum types should get the configured text converted to that type. Text that cannot be converted should leave the field unchanged, with the usual warning.

Right now `configure` walks the target's class hierarchy and handles two kinds of field. A `Configure` field gets the section named by its `with()` path. A `Configure.Value` field gets `root.value(field.getName()).as_string()`, but only when `root.has` the name. That value is then passed straight to `field.set`, and an `IllegalAccessException` or `IllegalArgumentException` from it is logged at warn level and otherwise ignored. The value is always a `String`, whatever the field's declared type.

That is the gap. Reflection does not convert text. Take a field declared `int timeout` with a configured value "30". `field.set(target, "30")` throws `IllegalArgumentException`, the catch logs "Could not configure ...: ..." and `timeout` keeps its default. The same happens with `boolean`, `long` or an enum field. The only field types that work are `String` and its supertypes. Servlets configured through `Fig.with(conf).configure(this)` therefore have to keep numeric and flag settings as strings and parse them on their own.

I want a small private conversion step that takes the text and the field's type and returns a value that `field.set` accepts. It handles `int`/`Integer`, `long`/`Long` and `double`/`Double` through their `valueOf` methods on the trimmed text. Booleans are parsed strictly: "true" or "false" in any case, and anything else throws `IllegalArgumentException`. I deliberately avoid `Boolean.parseBoolean`, which quietly turns a typo like "ture" into false. Enum types go through `Enum.valueOf`. Every other type, including `String`, `Object` and anything I do not recognise, gets the text unchanged. A null text also stays null. That keeps today's behaviour exactly for string fields, which is what the servlet test relies on. It also keeps the current warning path for types that still cannot be assigned.

There is an alternative: convert through whatever typed accessors `Config`'s value object might offer besides `as_string`. The only accessor this code already calls is `as_string`, and I do not want to lean on methods I cannot confirm exist. Parsing with the standard library keeps the change self-contained. Another option is to convert inside the `Configure.Value` branch and leave the branches outside the try. But `Integer.valueOf` throws `NumberFormatException` and `Enum.valueOf` throws `IllegalArgumentException`. Outside the try, either one would escape `configure` and abort the configuration of every remaining field.

So I move the branch selection inside the existing try block. The `continue` for unannotated fields works from inside a try, and `NumberFormatException` is already an `IllegalArgumentException`, so the existing multi-catch covers conversion failures without a new clause. A bad value therefore behaves like today's type mismatch: the field keeps its value and the warning names the field and the exception's message. For "abc" in an `int` field, that message is `For input string: "abc"`. The `Configure` branch now also sits inside the try. `get` only walks `child` calls, so this should probably make no practical difference.

For enums I need a tiny helper, because `Enum.valueOf` wants a `Class<T extends Enum<T>>` and `field.getType()` is a `Class<?>`. A raw cast with `@SuppressWarnings({"unchecked", "rawtypes"})` on a one-line method keeps the unchecked part contained. Enum names are matched exactly after trimming. I do not guess at case-insensitive matching, because constants may legitimately differ only in case. Boxed results like `Integer.valueOf(30)` are fine for primitive fields, since `Field.set` unwraps them.

Some edge cases. A primitive field with a null text still fails in `field.set` as it does now and is logged. Whitespace around numbers or booleans, such as " 30 ", is accepted because of the trim. An empty string in an int field throws `NumberFormatException` and leaves the field alone. A `Configure` field is untouched by conversion, since sections are `Config` objects, not text. Types like `float`, `short` or `char` fall through to the text and fail as they do today. That is acceptable, and the doc comment lists exactly what is converted.

The doc comment of `configure` also has to change. It says a `Configure.Value` field is set to "the value under its name", which is no longer the whole story. It should say which types get converted and that an unconvertible value leaves the field as it is. Callers that use `getInstance`, `with` and `get` see no difference. Only `configure` on targets with non-string value fields behaves differently, and only in the sense that such fields now receive their values.

A test should pin down a target with `int`, `boolean`, `long`, `double` and enum value fields configured from a `Config` built with `set`. Each should get the parsed value. An `int` field with "abc" and a boolean with "yes" should keep their initial values. A `String` field should still get the raw text. Any existing case where a missing value leaves the field as it was should still pass unchanged.

@@ -62,21 +62,23 @@
 
     /**
      * Sets the fields of the target, including inherited ones: a {@link Configure} field to the section it
-     * names (or null), a {@link Configure.Value} field to the value under its name. A missing value leaves the
-     * field as it is.
+     * names (or null), a {@link Configure.Value} field to the value under its name, converted to the field's
+     * type when that is a number (int, long, double, boxed or not), a boolean ("true" or "false", in any case)
+     * or an enum (by constant name). A missing value leaves the field as it is, and so does a value that cannot
+     * be converted (which is logged).
      */
     public void configure(Object target) {
         for (Class<?> c = target.getClass(); c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 Object value;
-                if (field.isAnnotationPresent(Configure.class)) {
-                    value = get(field.getAnnotation(Configure.class).with().split("\\."));
-                } else if (field.isAnnotationPresent(Configure.Value.class) && root.has(field.getName())) {
-                    value = root.value(field.getName()).as_string();
-                } else {
-                    continue;
-                }
                 try {
+                    if (field.isAnnotationPresent(Configure.class)) {
+                        value = get(field.getAnnotation(Configure.class).with().split("\\."));
+                    } else if (field.isAnnotationPresent(Configure.Value.class) && root.has(field.getName())) {
+                        value = convert(root.value(field.getName()).as_string(), field.getType());
+                    } else {
+                        continue;
+                    }
                     field.setAccessible(true);
                     field.set(target, value);
                 } catch (IllegalAccessException | IllegalArgumentException e) {
@@ -85,4 +87,36 @@
             }
         }
     }
+
+    /**
+     * The text as a value of the type: int, long and double (boxed or not), boolean ("true" or "false", in any
+     * case) and enum constants by name. Any other type, and a null text, gets the text itself.
+     *
+     * @throws IllegalArgumentException when the text does not fit the type
+     */
+    private static Object convert(String text, Class<?> type) {
+        if (text == null || type == String.class || type == Object.class) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(trimmed);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(trimmed);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(trimmed);
+        } else if (type == boolean.class || type == Boolean.class) {
+            if (trimmed.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (trimmed.equalsIgnoreCase("false")) return Boolean.FALSE;
+            throw new IllegalArgumentException("Not a boolean: " + text);
+        } else if (type.isEnum()) {
+            return enumValue(type, trimmed);
+        }
+        return text;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumValue(Class<?> type, String name) {
+        return Enum.valueOf((Class) type, name);
+    }
 }
